The flat-view marker "FLAT_VIEW" is typed out as a raw string literal in several places: getCursorUri, the view selection in loadCursor, and loadPagination. A typo in any one of them would quietly break flat-view paging or view selection. The marker needs one named definition, and its stored value must stay exactly the same.

The flat view is keyed by a special folderId value. getCursorUri writes it when the session comes from the flat view and compares against it when picking between the flat-view URI and a folder listing. loadCursor compares against it to choose between UniverseFlatView and UniverseTreeView. loadPagination writes it again before calling findByFolder. Each spot repeats the literal "FLAT_VIEW", and the comment in loadPagination only says the value is "the same marker that getCursorUri uses". Nothing in the code enforces that. If one copy drifted, folderId would stop matching in the other places. A session could then get the flat-view URI but the tree view, or the pagination lookup could miss and count() would fall back to -1.

I want a private static final String that holds the marker, with every use going through it. An enum or a separate boolean flag would also express "this is the flat view", but folderId doubles as the pagination key passed to findByFolder. The marker therefore has to stay a String with the exact value "FLAT_VIEW", because saved pagination records are stored under it. A named constant is the smallest honest fix. Its comment should say the value must not change. The folderId field comment also names the marker, so it should point at the constant instead.

Behaviour must stay byte-for-byte the same. With sessionInfo set to fromFlatView, folderId becomes "FLAT_VIEW" today, and with the constant it takes the identical value. The URI stays FLAT_VIEW_URI plus handler.name(), and the view stays UniverseFlatView. With a plain tree-view session and folderId "abc", the equals check is false in both versions, so the URI is LIST_FOLDER_URI with handler + "/abc" and the view is UniverseTreeView. The constant is private, so the line in DataSource that constructs this class is unaffected.

A test should pin that a flat-view session stores and looks up pagination under exactly "FLAT_VIEW". It should also check that a folderId equal to that string selects the flat-view URI and view even when the origin is not fromFlatView.

@@ -31,8 +31,14 @@
     private static final AppLogger LOG = AppLogger.forClass(PagedCacheDataSource.class);
 
     /**
-     * Parent folder of the file given to setFilter, or the "FLAT_VIEW" marker used as the key for
-     * the flat view.
+     * Marker that folderId holds for a flat view session. It is also the folder key under which
+     * the flat view's pagination is stored, so the value must not change.
+     */
+    private static final String FLAT_VIEW_FOLDER_ID = "FLAT_VIEW";
+
+    /**
+     * Parent folder of the file given to setFilter, or FLAT_VIEW_FOLDER_ID used as the key for the
+     * flat view.
      */
     private String folderId;
     private FolderPaginationDao pagination;
@@ -55,7 +61,7 @@
             cursorUri = Uri.withAppendedPath(CacheProvider.FLAT_VIEW_URI, handler.name());
             // Records the marker so later pagination lookups and view selection also treat this
             // session as the flat view.
-            folderId = "FLAT_VIEW";
+            folderId = FLAT_VIEW_FOLDER_ID;
         } else if (sessionInfo == ReturnSource.fromOfflineView) {
             cursorUri = CacheProvider.LIST_OFFLINE_URI;
         } else {
@@ -63,7 +69,7 @@
                 LOG.error("getCursorUri", "could not get current action");
                 return null;
             }
-            cursorUri = "FLAT_VIEW".equals(folderId) ? Uri.withAppendedPath(CacheProvider.FLAT_VIEW_URI, handler.name()) : Uri.withAppendedPath(CacheProvider.LIST_FOLDER_URI, handler + "/" + folderId);
+            cursorUri = FLAT_VIEW_FOLDER_ID.equals(folderId) ? Uri.withAppendedPath(CacheProvider.FLAT_VIEW_URI, handler.name()) : Uri.withAppendedPath(CacheProvider.LIST_FOLDER_URI, handler + "/" + folderId);
         }
         return cursorUri;
     }
@@ -133,7 +139,7 @@
                     LOG.error("getCursorUri", "could not get current action");
                     return returnCursor;
                 }
-                currentUniverseView = "FLAT_VIEW".equals(folderId) ? UniverseView.UniverseFlatView : UniverseView.UniverseTreeView;
+                currentUniverseView = FLAT_VIEW_FOLDER_ID.equals(folderId) ? UniverseView.UniverseFlatView : UniverseView.UniverseTreeView;
             }
 
             SortManager.applyToCacheProvider(browseSettings, currentUniverseView);
@@ -212,7 +218,7 @@
 
             if (sessionInfo == ReturnSource.fromFlatView) {
                 // Flat view is stored under the same marker that getCursorUri uses.
-                folderId = "FLAT_VIEW";
+                folderId = FLAT_VIEW_FOLDER_ID;
             }
 
             if ((folderId != null) && (handler != null)) {
